Timed uploads of play records follow one fixed rule: a batch starts only when more than a minute has passed since the last one. The records handed in with each trigger have no say in it. A device on a slow link cannot upload less often, and a busy one cannot send sooner once enough plays have piled up. Let the host app choose the waiting time, and optionally have a batch start after a chosen number of new records. An app that sets neither must see today's behaviour, and nonsensical settings should be refused.

The decision to upload sits in callUploadRecord. With isImmediately true it resets errorTimer and calls startUpload at once. Otherwise it compares System.currentTimeMillis() minus lastUploadServiceTime with the literal 60 * 1000 and calls startUpload only if the difference is greater. Those are the only two ways in from callUploadRecord, and neither can be tuned from outside.

The method also accepts playRecords as varargs and then does nothing with them. The caller is telling this class which records are new, and the class discards the one piece of information that would let it judge how much work is waiting. That is the cause of the second half of the need: time is the only measure because the count is never taken.

I want two settings on the instance. The first is the interval, held in a field that starts at 60000, so the existing comparison keeps its exact form and only its right-hand side becomes variable. The second is a record count that starts at zero, meaning off. With both left alone, a call takes the same branch as before, with the same tags passed to startUpload.

Take a last upload at 1,000,000 ms and one record handed in every 10,000 ms from 1,010,000 on. Under the present lines the fifth call, at 1,050,000, gives a difference of 50,000 and does nothing. The call at 1,060,000 gives exactly 60,000, which is not greater than the limit, so it does nothing either. With the count set to 5, the fifth call brings the pending number to 5 and calls startUpload with the tag Count, while the interval is still running.

For the other setting, take an interval of 300,000 with the same last upload. A timed call at 1,061,000 starts a batch today, since 61,000 exceeds 60,000. With the longer interval it falls through, and the first timed call that qualifies comes at 1,300,001 or later. An immediate call ignores both settings, because its branch is tested first, and I keep it that way: a caller that asks for an upload now should not be held back by a preference about timed ones.

One alternative is to ask the local store how many records it holds on every trigger and compare that number with the limit. It sounds more exact, but it would add a read of the store to each call, including the many that end in nothing, and startUpload already does that read once a batch is wanted. Counting what is handed in costs a short loop over an array that usually holds very few entries.

Another alternative is to add parameters to callUploadRecord. It carries an Override annotation, so its signature belongs to an interface declared elsewhere, and every caller would have to follow. Separate setters on the class leave that contract untouched, and a host that does not care never meets them.

The count has to be cleared at the right moment. I reset it in startUpload directly after isUploading is raised, past the check that returns on an empty list. By then the list for the batch has been read, and it should already contain what was counted, provided callers store a record before they hand it in. That is probably so, because the immediate path depends on the same order, but it is worth checking. If the list is empty the count stays, so the next trigger tries again.

Triggers that arrive while a batch is running need thought too. At most one batch is started until the guard flag is reset, so such a trigger starts nothing. Because I add to the count before deciding, its records are still remembered, and once the flag falls the next trigger can start a batch on the strength of them. Today the records of a timed trigger in that window leave no trace here at all.

A failed upload does not restore the count. Restoring it would make the very next trigger post again, then the next, which is a poor way to treat a server that is already struggling. Records that stay in the local store are presumably read again with the following batch, whether time or count brings that about. The new branch resets errorTimer exactly as the two existing ones do, so whatever relies on that field sees a batch start the same way.

The varargs parameter has its own corners. A caller may pass no records, and even a null array passes through the present code without harm because nothing looks at it. That has to keep working, so the counting helper returns 0 for a null array and skips null entries. I keep counting while the count setting is off as well; the number then always means records since the last batch, and switching the setting on in mid-session works from a true figure.

For the setters I refuse negative values with an IllegalArgumentException. A negative interval would let every timed trigger through even within the same millisecond, and a negative count has no sensible reading. Zero is valid for both: for the interval it means any later millisecond will do, for the count it means off. A new value applies from the next trigger, and I do not start a batch from inside a setter, since configuring the object should not cause network traffic. All these fields are plain ones, like isUploading beside them, so I assume setters and triggers share a thread.

Some comments would become false and must change with the code. The description at the top of the file speaks of over a minute having passed, the one on lastUploadServiceTime mentions a 60-second check that is always passed at first, and the worked figures in callUploadRecord assume the fixed limit. The starting value of 0 still lets the first timed trigger through for any realistic interval, but no longer for every conceivable one, so I word that more carefully.

Tests should first pin the defaults: with nothing set, no batch at a difference of exactly 60,000, one at 60,001, and no batch however many records are handed in before that. With a count of 3, the third record should start a batch and the next one should not, whether the three come in one call or in separate ones. A null array and null entries should add nothing, records handed in during a running batch should count towards the next, and -1 should be refused by both setters with the former value still in force.

@@ -1,7 +1,10 @@
 /*
  * Reads locally stored play records and sends them to remote services as JSON, with at most one
  * batch started until the guard flag is reset. callUploadRecord decides whether to start, either
- * at once or when over a minute has passed since lastUploadServiceTime. startUpload reads the
+ * at once, when the upload interval (a minute by default) has passed since lastUploadServiceTime,
+ * or when enough records have been handed in since the last batch. The interval and the record
+ * count are set with setUploadInterval and setUploadRecordCount; the count trigger is off unless
+ * a count is set. startUpload reads the
  * records from cacheHelper, raises isUploading and hands the records, with this instance, to a
  * task object. uploadPlayRecord turns each record into a StatisticsUpload and posts the batch,
  * while uploadPlayHistory posts history only when an access token exists. init must run first,
@@ -34,10 +37,21 @@
 
 @Keep
 public class UploadListenerImpl implements PlayerService.f {
+    /**
+     * Milliseconds that have to pass after lastUploadServiceTime before a timed trigger starts a
+     * batch, unless setUploadInterval picks another value.
+     */
+    public static final long DEFAULT_UPLOAD_INTERVAL = 60 * 1000;
+    /**
+     * Passed to setUploadRecordCount to switch the count trigger off, which is how a new instance
+     * starts.
+     */
+    public static final int RECORD_COUNT_OFF = 0;
+
     public a_2 cacheHelper;
     /**
-     * Starts at 0, so the first timed trigger always passes the 60-second check; in this class
-     * only access$202 writes it.
+     * Starts at 0, so the first timed trigger passes the interval check for any interval shorter
+     * than the time since the epoch; in this class only access$202 writes it.
      */
     public long lastUploadServiceTime;
     /**
@@ -46,6 +60,20 @@
      */
     public boolean isUploading = false;
     public int errorTimer = 0;
+    /**
+     * Milliseconds a timed trigger waits after lastUploadServiceTime.
+     */
+    private long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+    /**
+     * Number of handed-in records that starts a batch before the interval is over, or
+     * RECORD_COUNT_OFF.
+     */
+    private int uploadRecordCount = RECORD_COUNT_OFF;
+    /**
+     * Records handed to callUploadRecord since the last batch was started. It is kept up to date
+     * while the count trigger is off too, so the trigger can be switched on at any time.
+     */
+    private int pendingRecordCount = 0;
 
     public static boolean access$102(UploadListenerImpl impl, boolean isUploading) {
         impl.isUploading = isUploading;
@@ -73,6 +101,35 @@
         cacheHelper = a_2.a;
     }
 
+    /**
+     * Sets how long a timed trigger waits after the last upload. The value applies from the next
+     * trigger on; immediate triggers never wait.
+     *
+     * @param intervalMillis the interval in milliseconds, 0 or more
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setUploadInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        uploadInterval = intervalMillis;
+    }
+
+    /**
+     * Sets how many records have to be handed to callUploadRecord since the last batch for a new
+     * one to start although the interval is not over yet. The value applies from the next trigger
+     * on, and records handed in before this call are included in the count.
+     *
+     * @param recordCount the number of records, or RECORD_COUNT_OFF to go by the interval alone
+     * @throws IllegalArgumentException if recordCount is negative
+     */
+    public void setUploadRecordCount(int recordCount) {
+        if (recordCount < 0) {
+            throw new IllegalArgumentException("recordCount must not be negative: " + recordCount);
+        }
+        uploadRecordCount = recordCount;
+    }
+
     // play type 17 marks FM radio records
     public final boolean isFmType(c.c.b.a.a.a.a_2 playRecord) {
         return playRecord.g == 17;
@@ -90,21 +147,30 @@
             return;
         }
         isUploading = true;
+        // Only a batch that really starts clears the count; after an empty read or while another
+        // batch is running it stays, so a later trigger can still act on it.
+        pendingRecordCount = 0;
         h.a().a(null, new i(this, localRecords));
     }
 
     @Override
     public void callUploadRecord(boolean isImmediately, c.c.b.a.a.a.a_2... playRecords) {
         Logger.v("UploadListenerImpl", "callUploadRecord() isImmediately = " + isImmediately);
-        // The timed branch needs more than 60 * 1000 = 60000 ms since lastUploadServiceTime: with
-        // the last upload at 1,000,000 ms, a call at 1,050,000 does nothing and one at 1,061,000
-        // starts an upload.
+        // Counted before the decision, so the records of this very call can complete the count.
+        pendingRecordCount += countRecords(playRecords);
+        // The timed branch needs more than uploadInterval ms since lastUploadServiceTime: with the
+        // default of 60000 and the last upload at 1,000,000 ms, it skips a call at 1,050,000 and
+        // starts an upload for one at 1,061,000. The count branch can start one in between, but
+        // only if a record count is set.
         if (isImmediately) {
             errorTimer = 0;
             startUpload("isImmediately");
-        } else if (System.currentTimeMillis() - lastUploadServiceTime > 60 * 1000) {
+        } else if (System.currentTimeMillis() - lastUploadServiceTime > uploadInterval) {
             errorTimer = 0;
             startUpload("Time");
+        } else if (isRecordCountReached()) {
+            errorTimer = 0;
+            startUpload("Count");
         }
     }
 
@@ -139,6 +205,27 @@
         if (Logger.MODE_DEVELOPER)
             Logger.v("UploadListenerImpl", "startUpload() playHistoryContent = " + playHistoryContent);
         c_2.j().playHistoryBatchUpload(playHistoryContent, accessToken, null).subscribeOnMainUI(new Aa(new l(this)));
+    }
+
+    /**
+     * Counts the records of one trigger. Callers may pass none at all, so a null array counts as 0
+     * and null entries are skipped.
+     */
+    private int countRecords(c.c.b.a.a.a.a_2[] playRecords) {
+        if (playRecords == null) {
+            return 0;
+        }
+        int count = 0;
+        for (c.c.b.a.a.a.a_2 record : playRecords) {
+            if (record != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRecordCountReached() {
+        return uploadRecordCount != RECORD_COUNT_OFF && pendingRecordCount >= uploadRecordCount;
     }
 
     /**
